When a FoldLayout has more than one child between the folding header and the last child, the last child comes out too tall. At full fold its bottom runs past the lower edge of the layout, so the end of the list can never be brought into view. Every child between the first and the last should count against the last child's height, so that at full fold it ends exactly at the bottom. If the in-between children want more than the available height, they should be held within it. Layouts with three children or fewer must look as they do today.

The layout stacks its children and shifts them all by scrollY, with the first child's height as the fold limit. At full fold the first child is therefore out of view, and everything after it starts at y 0. For the last child to end at the bottom edge at that point, it has to be as tall as maxHeight minus everything that sits between it and the first child.

The present sizing does not compute that. imeInset is constraints.maxHeight minus the height of the placeable at index 1, and no other child is considered. This is right when exactly one child sits in between, and also with two children, where index 1 is the last child, still null, and contributes 0. From four children on, the child at index 2 and any later in-between child take up space in the placement loop, because y grows by every height, yet the last child's size ignores them. The two calculations disagree by exactly the heights left out.

Take a maxHeight of 1000, a header of 200, a first bar of 100, a second bar of 50 and a list as the last child. Under the present lines imeInset is 1000 - 100 = 900. At scrollY 200 the list starts at 200 + 100 + 50 - 200 = 150 and ends at 1050, so its last 50 pixels lie below the layout. The list believes it has 900 pixels of viewport, so scrolling it to its own end still leaves that strip out of reach. With the new sizing the in-between total is 150, the list is 850 tall, and at full fold it spans 150 to 1000.

The tempting small fix is to derive the last child's height from rawNestedHeight, which already sums every measured child. That sum includes the first child, though. In the example it would give 650, and at full fold the list would end at 800 with a gap of 200 below it. The header has to stay out of the subtraction precisely because it folds away, so I want a total of just the in-between children. contentHeight keeps its own formula based on rawNestedHeight, since it describes a different quantity.

Summing the in-between heights brings in a second problem that the old formula could not have. Today each child before the last is measured with the same childConstraints, so each may be as tall as maxHeight. One such child can at most bring imeInset to 0, but two can push the total beyond maxHeight. The last child would then be asked for a negative minHeight and maxHeight, which Constraints rejects with an exception. A layout that merely overflows today would start to crash.

I could clamp the result to 0 with coerceAtLeast, but that would only hide the overflow: the in-between children themselves would still run past the bottom at full fold. Instead I measure them in order and give each only the height that the earlier ones left, much as a column treats its unweighted children. Placeable.height is held within the constraints the child was measured with, so the running total cannot exceed maxHeight and imeInset cannot go below 0. With in-between children that want 600 and 700 in a height of 1000, the second now gets 400 and the last child gets 0. Today the last child gets 400 but starts at 1300 at full fold, entirely out of view.

The first child keeps the full childConstraints, because its height costs the others nothing once it is folded. That makes it a separate measure ahead of the in-between ones. It must only happen when lastIndex is above 0, since a single child is also the last child, and measuring it twice in one pass is an error in Compose. The condition also covers the empty list, where lastIndex is -1. The loop over the in-between children starts at index 1 and stops before the last, so it does nothing for two children or fewer.

The smaller layouts come out the same. With three children the only in-between child is measured with nothing yet used, so it gets the same maxHeight as before, and 1000 - 100 still gives 900. With two children the total is 0 and the second one takes the full height. In all of these maxScroll still comes from the placeable at index 0. The one further shift is in contentHeight: when in-between children are cut down to fit, their smaller heights enter rawNestedHeight, so the value rises accordingly. It follows what is really laid out, which I think is what any reader of it wants.

I put the in-between measuring into a small private function, since it has one clear result, the total height, and a guarantee worth writing down. The comments need care too. The description at the top only says that the last child fills the remaining space, which hides the distinction between folding and staying, and the comment above imeInset speaks of the second child alone. I also want the public documentation to say which role each child plays, because callers choose it purely by order.

A test should pin the four-child case with heights 200, 100 and 50 in 1000, checking that the last child is 850 tall and ends at 1000 when scrollY is 200. A second should use the 600 and 700 case and check that nothing throws and that the last child has height 0. The existing shapes deserve one check each: three children giving 900, two giving 1000 for the second, and a single child and an empty list that measure without error.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically and shifts them all up by the fold state's scrollY, so the first
  * child folds out of view as the user scrolls. During measurement the first child's height becomes
- * the fold limit in FoldState, and the last child is sized to fill the remaining space. FoldState
- * turns direct and nested vertical scroll deltas into scrollY within that limit.
+ * the fold limit in FoldState. The children between the first and the last stay on screen, and the
+ * last child is sized to fill the height they leave. FoldState turns direct and nested vertical
+ * scroll deltas into scrollY within that limit.
  */
 package com.ellerix.chatart.widget
 
@@ -23,6 +24,10 @@
 import kotlin.math.roundToInt
 
 /**
+ * The order of the children decides their role. The first one folds away, any number of children
+ * after it stay on screen, and the last one fills the height that those leave. With two children
+ * nothing sits between them, and a single child takes the whole height.
+ *
  * Scroll gestures reach the state in two ways: directly through scrollable, and from scrolling
  * children through nestedScroll.
  */
@@ -42,11 +47,15 @@
                 val placeables: Array<Placeable?> = Array(measurables.size) { null }
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val lastIndex = measurables.size - 1
-                // Measures every child except the last. An empty child list gives lastIndex -1,
-                // which skips both this loop and the last-child measure.
-                for (index in 0 until lastIndex) {
-                    placeables[index] = measurables[index].measure(childConstraints)
+                // The first child folds away, so it may use the full height without taking any from
+                // the children below it. An empty child list gives lastIndex -1, which skips both
+                // this measure and the last-child measure.
+                if (lastIndex > 0) {
+                    placeables[0] = measurables[0].measure(childConstraints)
                 }
+                // The children between the first and the last stay on screen at full fold, so their
+                // total height is what the last child has to give up.
+                val pinnedHeight = measurePinned(measurables, placeables, childConstraints)
                 // With a single child, that child is the last one and is still unmeasured here, so
                 // maxScroll is 0 and nothing folds.
                 state.maxScroll.intValue = placeables.getOrNull(0)?.height ?: 0
@@ -59,11 +68,13 @@
                 // The sum leaves out the last child, which is still null. For example, maxHeight
                 // 1000, a header of 200 and a bar of 100 give a contentHeight of 700.
                 state.contentHeight.intValue = constraints.maxHeight - rawNestedHeight
-                // The last child gets exactly the height left beside the second child
-                val imeInset = constraints.maxHeight - (placeables.getOrNull(1)?.height ?: 0)
+                // The last child gets exactly the height left beside the pinned children. The first
+                // child is not subtracted, because it is out of view at full fold.
+                val imeInset = constraints.maxHeight - pinnedHeight
                 // With the same numbers, the last child is 900 tall, so at full fold (scrollY 200)
-                // it spans y 100..1000 under the bar. With only two children, the second child is
-                // the last one and still null, so it takes the full maxHeight.
+                // it spans y 100..1000 under the bar. A second bar of 50 makes it 850 tall, and it
+                // then spans y 150..1000. With only two children nothing is pinned, so the second
+                // child takes the full maxHeight.
                 if (lastIndex >= 0) {
                     placeables[lastIndex] = measurables[lastIndex].measure(
                         childConstraints.copy(minHeight = imeInset, maxHeight = imeInset)
@@ -76,7 +87,8 @@
                     for (place in placeables) {
                         if (place != null) {
                             // Each child sits at the running sum of the earlier heights, minus the
-                            // rounded scrollY.
+                            // rounded scrollY. At full fold the second child therefore sits at y 0
+                            // and the last child ends at maxHeight.
                             place.placeRelative(0, y - state.scrollY.floatValue.roundToInt())
                         }
                         y += place?.height ?: 0
@@ -95,3 +107,24 @@
 fun rememberFoldState(): FoldState = rememberSaveable(saver = FoldState.Saver) {
     FoldState()
 }
+
+/**
+ * Measures the children between the first and the last into placeables and returns their total
+ * height. Each one may use only the height that the ones before it left, so the total never exceeds
+ * the maxHeight of childConstraints.
+ */
+private fun measurePinned(
+    measurables: List<Measurable>,
+    placeables: Array<Placeable?>,
+    childConstraints: Constraints,
+): Int {
+    var pinnedHeight = 0
+    for (index in 1 until measurables.size - 1) {
+        val placeable = measurables[index].measure(
+            childConstraints.copy(maxHeight = childConstraints.maxHeight - pinnedHeight)
+        )
+        placeables[index] = placeable
+        pinnedHeight += placeable.height
+    }
+    return pinnedHeight
+}
